Saving and listing drawings in the EasyDraw folder is fragile. When encoding or writing fails partway, an empty or partial file stays in the folder and later shows up in the gallery. A failed encode is not noticed at all. Two saves in the same millisecond overwrite each other. The listing returns every entry in the folder, including subfolders and non-image files, and its order is wrong when names differ in length. Saving should leave nothing behind when it fails and should never overwrite an earlier picture. The listing should return only the image files, oldest first.

Today `saveJpg` and `savePng` are two copies of the same routine. Each builds a name from `System.currentTimeMillis()`, calls `createNewFile`, opens a buffered stream and calls `bm.compress`. Then it recycles the bitmap, inserts a media store row and returns the path. Any exception is printed and turned into null. The duplication matters here because every fix to the save path would otherwise have to be made twice, and the two copies already only differ in the format, the extension and the log text.

The first weakness is that the return value of `bm.compress` is thrown away. Compress reports a failed encode by returning false, not by throwing. So the present code goes on to log success, recycles the caller's bitmap and registers the file in the media store. It then returns a path to what is probably an empty or truncated file. The caller cannot tell this apart from a good save.

The second weakness is cleanup. `createNewFile` runs before the stream is opened. If `new FileOutputStream`, `compress`, `flush` or `close` throws, the catch returns null but the file it just created stays in the folder. The next call to `listImagePaths` then hands that broken file to the gallery and to sharing.

The third weakness is the name. `createNewFile`'s boolean result is ignored. If two saves land in the same millisecond, say both at 1700000000000, the second `createNewFile` returns false. `FileOutputStream` then truncates and overwrites the first picture. Both calls return the same path, and the media store gets two rows for one file. Saving from a menu makes this unlikely, but saving as JPEG and PNG back to back is not far from it.

I want one private routine that both public methods call with their format and a type string ("jpg" or "png"). The type string feeds both the extension and the log message, so "saved to sdcard jpg" and "saved to sdcard png" stay exactly as they are. Inside it, a failed compress becomes an IOException, so it goes through the same catch as every other write failure. A local flag records whether the write finished. The catch deletes the file only when the file was created and the write did not finish.

Once the write has finished, the behaviour stays as today. The bitmap is recycled, `System.gc()` runs and the media store insert follows. If the insert throws, the result is still null and the file is kept, as the existing comment says. I leave it that way on purpose. Deleting a fully written picture because registration failed would lose the user's drawing. It would also change what the gallery sees right after a save in environments where the insert does not succeed.

For unique names I keep the pure timestamp form rather than adding a suffix such as "-1". The listing's ordering relies on names being numbers. So a small helper starts at the current millisecond, loops while `createNewFile` returns false and bumps the stamp by one each time. In the example above, the second save becomes 1700000000001.png and the first picture survives.

`createNewFile` still throws when the EasyDraw folder is missing. That case therefore still ends in null with nothing created, which keeps the documented contract that the save methods expect the folder to exist. I deliberately do not make the save methods create the folder. Callers and tests rely on a missing folder giving null.

Building the file as `new File(folder, name)` instead of by string concatenation yields the same absolute path. `File` drops the trailing slash of ".../EasyDraw/". So the returned strings look the same as before.

`listImagePaths` has its own problems. It calls `file.list()` up to three times and `file.listFiles()` once per element. If the folder changes between those calls, the loop can index past the end or mix entries from different snapshots. It also returns every entry: a subfolder, a stray text file or a `.nomedia` marker all become "images" for the gallery and for sharing. And `Arrays.sort` on plain text puts ".../1000.png" before ".../999.png". The existing comment admits this only holds while names share a digit count.

The rewrite takes one `listFiles()` snapshot and keeps only regular files whose name ends in .jpg, .jpeg or .png. The extension check ignores case and uses `Locale.US`, so it does not depend on the device locale. The result is sorted with a comparator that puts shorter paths first and compares text otherwise. Every entry sits in the same folder, so path length differs only by name length, and for equal lengths the order matches today's text sort.

Timestamp names therefore come out oldest first even across a digit boundary. Today's names, all thirteen digits with a three-letter extension, keep exactly their current order. A folder holding 1700000000000.jpg, notes.txt and a subfolder named thumbs gives three paths today and one under the new code.

Some things caller code might notice: when the folder is missing, empty or cannot be read, the listing still returns a zero-length array, never null. The save methods still return the absolute path or null. A failed encode now gives null and leaves the bitmap unrecycled, which matches the rule that the bitmap is only recycled after a successful write. `deleteImage`, `listAssets`, `getAppDirectory` and the media store columns are untouched, so rows inserted earlier still match in `deleteFromMediaStore`. The header comment needs to say that the listing returns only images, oldest first. The comment on the sort needs rewriting, and the comments from the old `saveJpg` body move into the shared routine.

Tests should pin several things down. Saving into a missing folder still gives null and leaves no file behind. Two saves in quick succession give two distinct paths, and both files exist. A non-image file and a subdirectory inside the folder do not appear in `listImagePaths`. Names "999.png" and "1000.png" list in that order. An existing-folder save still appears first in the listing when it is the only picture, which the export and gallery tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as JPEG or PNG files into an EasyDraw folder on external storage and registers
- * and removes them in the MediaStore images table. It also lists saved files and bundled assets.
+ * and removes them in the MediaStore images table. It also lists the saved images (JPEG and PNG
+ * files only, oldest first) and bundled assets. A save that fails leaves no partial file behind.
  * The save methods expect the folder to exist; getAppDirectory and listImagePaths create it.
  */
 package com.garlano.easydraw.util;
@@ -15,12 +16,29 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImageStorage {
 
     private final static String TAG = ImageStorage.class.getSimpleName();
+
+    /**
+     * Orders paths in one folder so that numeric timestamp names come out oldest first even when
+     * their digit counts differ: shorter names sort first, equal lengths sort by text.
+     */
+    private final static Comparator<String> SAVE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Constructor with no parameter
@@ -36,39 +54,79 @@
      * @return absolute path of the saved file, or null on failure
      */
     public static String saveJpg(Bitmap bm, Context context) {
+
+        return saveBitmap(bm, context, Bitmap.CompressFormat.JPEG, "jpg");
+    }
+
+    /**
+     * Shared save routine for saveJpg and savePng.
+     *
+     * @param type - file extension without the dot, also used in the log text.
+     * @return absolute path of the saved file, or null on failure
+     */
+    private static String saveBitmap(Bitmap bm, Context context, Bitmap.CompressFormat format, String type) {
+        File file = null;
+        boolean written = false;
 
         try {
 
             // Names the file by the time of saving, e.g. 12345.jpg in the EasyDraw folder;
             // createNewFile throws if that folder is missing, and the catch turns this into a null
             // result.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EasyDraw/"
-                    + System.currentTimeMillis() + ".jpg");
-            file.createNewFile();
+            file = createUniqueFile(type);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean compressed;
             // The stream is closed in finally, so it is released even when compress or flush
             // throws.
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                compressed = bm.compress(format, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
-            Logger.info(TAG, "saved to sdcard jpg");
+            // compress reports a failed encode by returning false; treat it like a write error.
+            if (!compressed) {
+                throw new IOException("could not encode bitmap as " + type);
+            }
+            written = true;
+            Logger.info(TAG, "saved to sdcard " + type);
             // The caller's bitmap is recycled only after a successful write and cannot be drawn
             // afterwards; after an earlier failure it is left as is.
             bm.recycle();
             System.gc();
             // An exception here, for example from the media store insert, also leads to null even
-            // though the file is already written.
+            // though the file is already written; that file is kept.
             insertMediaStore(context, file.getName(), file.getAbsolutePath());
 
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A file created here but not completely written is removed, so no empty or partial
+            // picture is left for the gallery.
+            if (file != null && !written) {
+                file.delete();
+            }
 
             return null;
         }
+    }
+
+    /**
+     * Creates a new empty file named by the current time in the EasyDraw folder. If that name is
+     * taken, the timestamp is raised by one until a free name is found, so an earlier picture is
+     * never overwritten and names stay numeric.
+     *
+     * @throws IOException if the folder is missing or the file cannot be created
+     */
+    private static File createUniqueFile(String type) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EasyDraw/");
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, stamp + "." + type);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(folder, stamp + "." + type);
+        }
+        return file;
     }
 
     private static void insertMediaStore(Context context, String fileName, String objPath) {
@@ -124,28 +182,7 @@
      */
     public static String savePng(Bitmap bm, Context context) {
 
-        try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EasyDraw/"
-                    + System.currentTimeMillis() + ".png");
-            file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-            Logger.info(TAG, "saved to sdcard png");
-            bm.recycle();
-            System.gc();
-            insertMediaStore(context, file.getName(), file.getAbsolutePath());
-
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return null;
-        }
+        return saveBitmap(bm, context, Bitmap.CompressFormat.PNG, "png");
     }
 
     public static ArrayList<String> listAssets(Context context, String path) {
@@ -172,22 +209,32 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String path[];
-        // A folder that cannot be listed or is empty gives a zero-length array, never null.
-        if (file.list() == null || file.list().length == 0) {
-            path = new String[0];
-
-            return path;
-        }
-
-        path = new String[file.list().length];
-        for (int i = 0; i < path.length; i++) {
-            path[i] = file.listFiles()[i].getAbsolutePath();
-        }
-
-        // Sorting is by path text; for the timestamp names the save methods write, which share a
-        // digit count, that puts the oldest first.
-        Arrays.sort(path);
+        // The folder is read once, so entries cannot change between counting and collecting.
+        File[] entries = file.listFiles();
+        // A folder that cannot be listed, is empty or holds no images gives a zero-length array,
+        // never null.
+        if (entries == null || entries.length == 0) {
+            return new String[0];
+        }
+
+        // Only regular files with an image extension are listed; subfolders and other files are
+        // skipped.
+        ArrayList<String> images = new ArrayList<String>();
+        for (File entry : entries) {
+            if (entry.isFile() && isImageName(entry.getName())) {
+                images.add(entry.getAbsolutePath());
+            }
+        }
+
+        String path[] = images.toArray(new String[images.size()]);
+        // Shorter names sort first, then by text; for the timestamp names the save methods write
+        // that puts the oldest first, even across a change in digit count.
+        Arrays.sort(path, SAVE_ORDER);
         return path;
     }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
 }
